The audio info serializer repeats the same logic in several places, and its reading side has two weaknesses. A duration or file size that arrives outside the int range is silently cut down to a wrong number. A message that fails halfway leaves the object partly overwritten. An object that is read twice also keeps old numbers when the second message omits them. Writing should produce exactly the bytes it produces today. Reading should instead reject numbers that do not fit, and change the object only when the whole message has been read.

Today the class serializes itself in three methods that each carry their own copy of the layout. packData works out a count by starting at 3 and decrementing once when fileSize_ is zero, and again when duration_ is also zero. It then writes that count, the url tagged 3, and up to two numbers tagged 2. size repeats the same decrementing logic line for line to predict the length. unpackData checks the tag of each field with its own copy of the matchType test and the same PackException(5, "PACK_TYPEMATCH_ERROR"). The header comment promises that packData and size derive the same count. Nothing enforces that except two hand-kept copies of the same if-block.

The reading side has real defects, beyond the duplication. Each number is read with pk.readLong() and narrowed with a plain (int) cast. A peer that sends a file size of 3000000000 therefore ends up with fileSize_ holding -1294967296, and nothing reports it. duration_ wraps the same way. These are byte counts and seconds, so a wrapped negative value is simply wrong data handed to whatever holds the AudioInfo.

The second defect is that unpackData assigns straight into the fields as it goes. url_ is written before the duration's tag is checked. If that check throws, the caller gets an exception and an object whose url belongs to the new message while its numbers belong to the old one. The same happens when the file size field is malformed after duration_ has already been replaced. In the other direction, when the count is 1 or 2, the method returns early and never touches the omitted fields. An AudioInfo that is unpacked a second time from a message that dropped trailing zeros keeps the duration or file size of the first message. The sender dropped those fields precisely because they were zero, so the reader should see zero.

The enclosing material info builds a fresh AudioInfo before unpacking into it, so that path probably does not hit the stale-value case today. The class is public with a public unpackData, though, and nothing stops reuse. The partial-write problem also applies to a fresh object: after a failed read its url is set and its numbers are not.

I want the count computed in one place. A private fieldCount() returns 3 when fileSize_ is non-zero, 2 when only duration_ is non-zero, and 1 otherwise. That is exactly what the decrementing block yields in all four combinations. Both zero gives 1. Duration 30 with file size 0 gives 2. File size 5 with duration 0 gives 3. Both set gives 3. The positional quirk stays deliberate: a zero duration in front of a non-zero file size is still written, because the format has no way to skip a middle field. The explanatory comment moves onto the new method so it sits next to the logic it explains.

The wire tags become named constants, TAG_STRING for 3 and TAG_NUMBER for 2, plus KNOWN_FIELDS for 3. packData then writes count, TAG_STRING, url, and the numbers with TAG_NUMBER. The values passed to putByte are byte-for-byte the same as the literals they replace, so output does not change. That matters because a server on the other end reads this layout. size uses the same fieldCount() and keeps its own length arithmetic. I keep size as a separate method rather than deriving it by packing into a scratch buffer. Its contract is to be cheap, and the enclosing type calls it on every size computation.

For reading, I pull the tag check into a static expectTag(pk, tag). It performs the same readFieldHead and matchType call and throws the same code 5 with the same text, so existing error handling sees nothing new. A second helper, readIntField, calls expectTag with TAG_NUMBER, reads the long, and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. For the rejection I reuse code 5 and "PACK_TYPEMATCH_ERROR" rather than inventing a new code. A long that does not fit an int field is a type mismatch from this class's point of view, and callers that already catch PackException need no new case. The check accepts every value the old cast passed through unchanged, so a well-formed message from today's writer, which uses putInt, can never trip it.

unpackData is rewritten to read into locals. A count below 1 is rejected first with code 3 and "PACK_LENGTH_ERROR", as now. Because the count is a signed byte, a count of -128 also fails the test, which matches the old mask >= 1 branch. Then the url is read after its tag check. duration and fileSize start at 0 and are filled only when the count reaches 2 and 3. Any fields past KNOWN_FIELDS are skipped, as the old loop did from 3 up to the count. Only after all of that succeeds are url_, duration_ and fileSize_ assigned together. A failure anywhere, including in skipField, leaves the object exactly as it was. A count of 1 or 2 now resets the omitted numbers to zero instead of leaving them alone.

The old code returned before the skip loop whenever the count was below 3. Skipping only happens for counts above 3, and by then both numbers have been read, so placing the loop inside the count >= 3 branch keeps the same reading order on the buffer. The buffer position after a successful read is therefore the same as before. The enclosing type reads its own following fields right after this call, so that equality is essential.

Here is a concrete example. Take an object already holding duration 40 and file size 900, and unpack a message with count 1 and url "a". Today the result is url "a", duration 40, file size 900. After the change it is url "a", duration 0, file size 0, which is what a writer with those values would have sent. A second example is a message with count 3, url "b", duration 12 and a file size field carrying 5000000000 as a long. Today that yields a file size of 705032704 and no error. After the change it throws code 5, and the object keeps whatever it held before, url included.

One thing I do not change is what packData does with a null url_. The constructor leaves url_ unset, so packing before setUrl still depends on how putString treats null. That is outside this task. The names() list, the getters and the setters stay as they are, since the enclosing type and probably other code call them.

The class header comment describes the format and now also has to state the new read guarantees. I extend it with one sentence saying that numbers outside the int range are rejected, and that the object is changed only after a complete read, with omitted numbers set to zero.

A test should pin down several things. First, packData output is unchanged for the four zero/non-zero combinations, with size equal to the number of bytes written in each. Second, a count-1 message read into a reused object clears the old numbers. Third, a number field holding a long beyond the int range throws code 5 and leaves all three fields untouched. Fourth, a bad tag on the duration leaves url_ unchanged. Fifth, a message with count 4 skips the extra field and leaves the buffer positioned where the next reader expects it.

@@ -1,7 +1,9 @@
 /*
  * Carries an audio location string with its duration and file size, and serializes them as a count
  * byte followed by tagged fields: the string tagged 3 and the numbers tagged 2. packData and size
- * derive the same count, and unpackData requires at least the url.
+ * derive the same count, and unpackData requires at least the url. Numbers outside the int range
+ * are rejected on read, and the object is only changed once a whole message has been read, with
+ * numbers the sender omitted set back to zero.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -21,9 +23,30 @@
     protected int duration_;    // 音频时长
     protected int fileSize_;    // 文件大小
 
+    // field tags on the wire
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+    // number of fields this class knows; later ones are skipped on read
+    private static final byte KNOWN_FIELDS = 3;
+
     public AudioInfo() {
     	this.duration_ = 0;
     	this.fileSize_ = 0;
+    }
+
+    /**
+     * Number of fields written by packData and counted by size. Only trailing zero numbers are
+     * dropped: fileSize 0 with duration 30 gives 2, but fileSize 5 with duration 0 gives 3 and
+     * still writes the zero duration. The url is always written, so the count is never below 1.
+     */
+    private byte fieldCount() {
+        if (fileSize_ != 0) {
+            return KNOWN_FIELDS;
+        }
+        if (duration_ != 0) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -47,31 +70,42 @@
 		return url_;
 	}
 
+	private static void expectTag(PackBuffer pk, byte tag) throws PackException {
+        if (!PackBuffer.matchType(pk.readFieldHead().tag, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+	}
+
+	/**
+	 * Reads one number field. Numbers arrive as longs; a value outside the int range cannot be
+	 * held by duration or fileSize and is rejected like a type mismatch instead of wrapping.
+	 */
+	private static int readIntField(PackBuffer pk) throws PackException {
+        expectTag(pk, TAG_NUMBER);
+        long value = pk.readLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return (int) value;
+	}
+
 	@Override
 	public void packData(PackBuffer pk) {
         // trailing fields still at their defaults are not written
-        byte mask = 3;
-        // Only trailing zero numbers are dropped. fileSize 0 with duration 30 gives mask 2, but
-        // fileSize 5 with duration 0 gives 3 and still writes the zero duration.
-        if (fileSize_ == 0) {
-            mask--;
-            if (duration_ == 0) {
-                mask--;
-            }
-        }
-        pk.putByte(mask);
+        byte count = fieldCount();
+        pk.putByte(count);
         // The url is written unconditionally, so the count is never below 1.
-        pk.putByte((byte) 3);
+        pk.putByte(TAG_STRING);
         pk.putString(url_);
-        if (mask == 1) {
+        if (count == 1) {
             return;
         }
-        pk.putByte((byte) 2);
+        pk.putByte(TAG_NUMBER);
         pk.putInt(duration_);
-        if (mask == 2) {
+        if (count == 2) {
             return;
         }
-        pk.putByte((byte) 2);
+        pk.putByte(TAG_NUMBER);
         pk.putInt(fileSize_);
 	}
 
@@ -94,22 +128,16 @@
 	@Override
 	public int size() {
         int size = 0;
-        byte mask = 3;
-        if (fileSize_ == 0) {
-            mask--;
-            if (duration_ == 0) {
-                mask--;
-            }
-        }
+        byte count = fieldCount();
         size += 1; //head
         size += 1;
         size += PackBuffer.stringSize(url_);
-        if (mask == 1) {
+        if (count == 1) {
             return size;
         }
         size += 1;
         size += PackBuffer.numberSize(duration_);
-        if (mask == 2) {
+        if (count == 2) {
             return size;
         }
         size += 1;
@@ -119,36 +147,31 @@
 
 	@Override
 	public void unpackData(PackBuffer pk) throws PackException {
-        byte mask = pk.readByte();
-        if (mask >= 1) {
-            if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            url_ = pk.readString();
-        } else {
+        byte count = pk.readByte();
+        if (count < 1) {
             // A count of 0 is rejected with code 3 because the url field is required.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (mask >= 2) {
-            if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(pk, TAG_STRING);
+        String url = pk.readString();
+        // Numbers the sender dropped as trailing defaults read back as zero.
+        int duration = 0;
+        int fileSize = 0;
+        if (count >= 2) {
+            duration = readIntField(pk);
+        }
+        if (count >= 3) {
+            fileSize = readIntField(pk);
+            // Skips fields past the three known here.
+            for (int i = KNOWN_FIELDS; i < count; i++) {
+                pk.skipField();
             }
-            duration_ = (int)pk.readLong();
-        } else {
-            return;
         }
-        if (mask >= 3) {
-            if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            fileSize_ = (int)pk.readLong();
-        } else {
-            return;
-        }
-        // Skips fields past the three known here.
-        for (int i = 3; i < mask; i++) {
-            pk.skipField();
-        }
+        // Nothing is assigned until the whole message has been read, so a failure above leaves
+        // this object as it was.
+        url_ = url;
+        duration_ = duration;
+        fileSize_ = fileSize;
 	}
 
 }
